The by-date conversion to mixed frequency data only gives correct columns when the rows arrive in ascending date order. A row whose date is earlier than one already seen goes into the column pair of that later date, so one series can end up with two dates and two values under the same column names, and a graph cannot tell the points apart. Each distinct date should have its own pair of columns, numbered from the earliest date upwards, whatever order the rows come in. Results for rows already in ascending date order must not change.

The by-date conversion walks the rows once and remembers a single date, prevDate. It moves on to the next pair of columns only when prevDate.getTime() is strictly less than the current row's time. Everything else, equal or earlier, is written under whatever pair is current at that moment. For equal dates that is intended. For earlier dates it is wrong, because the row is labelled with the columns of a different date. The comment in the loop admits as much when it says that ascending input is expected, but nothing enforces that, and nothing signals when it does not hold.

The smallest failing case is one series with two rows, dates 2000 and 1000 in milliseconds, values 5 and 3. The first row sets prevDate to 2000 and is written under Col 0 and Col 1. For the second row the test 2000 < 1000 is false, so it too is written under Col 0 and Col 1. The output now holds two date cells for the same series in Col 0 and two value cells in Col 1. Anything that treats column name and series as the address of a cell, as a graph probably does, has to drop or overwrite one of the points.

A second case does damage more quietly. Take A at 1000, A at 2000, then B at 1000, which is what rows ordered by series first would look like. A gets Col 0/1 and Col 2/3, and B gets Col 2/3, because 2000 < 1000 is false and the current pair stays. B's reading from time 1000 therefore sits beside A's reading from time 2000, although A's reading from 1000 is in Col 0/1. No cell collides here, but the grouping by time that the method promises is lost.

The cause is that one remembered date cannot answer the question the loop has to ask, which is which pair belongs to this date. That needs a lookup from date to column offset covering all the dates in the input. With such a lookup, the order in which the rows arrive no longer matters for the choice of pair.

A simple lookup could hand out the next free pair the first time a date turns up. That removes the collision, but for the input 2000, 1000 it would put the later date in Col 0/1 and the earlier one in Col 2/3, so the column numbers would run against time. Since the method groups by time, I want the numbers to rise with the dates. That means knowing all the dates before naming any column, so I collect the distinct times into a TreeSet first and then give them offsets 0, 2, 4 and so on in ascending order. This goes into a small private helper, buildDateOffsets, which keeps the main loop as plain as before.

The other candidate is to sort the rows by date and leave the loop alone. Sorting rowsIn in place would reorder a list that belongs to the caller, and sorting a copy would change the order of the output rows. The class comment says that every input row yields exactly two output rows, in input order, and I would rather keep that promise. Numbering the columns by date and leaving the rows where they are fixes the labels and nothing else.

With the new lookup the first example gives the row at 2000 Col 2/3 and the row at 1000 Col 0/1, still in that order in the output. In the second example A keeps Col 0/1 and Col 2/3, and B now gets Col 0/1, next to A's reading from the same time. For ascending input such as t1, t1, t2 the ranks come out as 0, 0, 2, so the names are Col 0/1, Col 0/1, Col 2/3, exactly what the present loop yields. A caller who passes unordered rows will see different column numbers, and the first row may no longer be in Col 0. That is the point of the fix.

I key the lookup on getTime() as a Long and not on the Date object itself. The present comparison works on milliseconds, so two dates with the same millisecond value share a pair today, and the key keeps it that way even if a cell holds a subclass of Date with its own idea of equality. Bad cells behave as before too: a cell that is not a Date fails the cast, and a null fails at getTime(), only now during the collecting pass. An empty list still gives an empty result, since both passes do nothing.

One thing stays as it is on purpose. Two rows with the same series and the same date still share a pair, because the date alone picks the columns and no rule here says which of the two readings should win. The comments need to follow the code: the remark that ascending input is expected goes away, the method's description says that any date order is accepted, and the class comment spells out how the numbering differs between the by-date and by-series conversions.

Tests should pin down the two-row descending case with its exact column names and unchanged row order, the case of A, A, B with B returning to the first date, and an ascending case with a repeated date to guard today's output. A longer descending input such as 3000, 2000, 1000 is worth adding as well: it lands entirely in Col 0/1 today, and should give Col 4/5, Col 2/3, Col 0/1.

@@ -4,10 +4,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Reshapes rows of {date, series, value} into output rows of {column name, series, date} and
  * {column name, series, value}. Every input row yields exactly two output rows, in input order.
+ * The by-series methods number the columns of each series in input order. The by-date method numbers
+ * columns in ascending date order, whatever order the rows arrive in.
  */
 public class GraphUtil
 {
@@ -47,45 +50,56 @@
 
   /**
    * Converts tabular data from AdfmDataAccess into a list of rows grouped
-   * by time, then by Object.
+   * by time, then by Object. Each distinct date has its own pair of columns,
+   * numbered from the earliest date upwards. The input rows may come in any
+   * date order, and the output rows keep the order of the input.
    * @see convertTabularToMixedFrequencyBySeries
    * @param rowsIn The initial tabular data row set
    * @return Mixed frequency data suitable for graphing
    */
   public static ArrayList<Object[]> convertTabularToMixedFrequencyByDate(ArrayList<Object[]> rowsIn)
   {
-    // Every later date in the input moves on to the next pair of columns
+    // Every distinct date in the input owns one pair of columns
     ArrayList<Object[]> rowsOut = new ArrayList<Object[]>();
-    // Numbering here starts at "Col 0", one lower than in the by-series methods.
-    int offset = 0;
-    String colname1 = "Col " + offset;
-    String colname2 = "Col " + (offset + 1);
-    Date prevDate = null;
+    HashMap<Long, Integer> offsetMap = buildDateOffsets(rowsIn);
     for (Object[] rowIn : rowsIn) {
-      if (prevDate == null) {
-        // initialize prevDate
-        prevDate = (Date)rowIn[DATE_INDEX];
-      }
-      // The date cell must hold a non-null Date. Other types fail the cast, and null fails at
-      // getTime.
       Date curDate = (Date)rowIn[DATE_INDEX];
-      // Only a strictly later date moves on to the next pair. Equal or earlier dates reuse the
-      // current pair, so input is expected in ascending date order. Example: t1, t1, t2 gives Col
-      // 0/1, Col 0/1, Col 2/3.
-      if (prevDate.getTime() < curDate.getTime()) {
-        // new date encountered
-        // must use new column for each new date
-        offset += 2;
-        colname1 = "Col " + offset;
-        colname2 = "Col " + (offset +1);
-        prevDate = curDate;
-      }
+      // Equal dates share a pair wherever they stand in the input. Example: t2, t1, t2 gives Col
+      // 2/3, Col 0/1, Col 2/3.
+      int offset = offsetMap.get(Long.valueOf(curDate.getTime())).intValue();
+      String colname1 = "Col " + offset;
+      String colname2 = "Col " + (offset + 1);
       Object[] rowout1 = {colname1, rowIn[SERIES_INDEX], rowIn[DATE_INDEX]};
       rowsOut.add(rowout1);
       Object[] rowout2 = {colname2, rowIn[SERIES_INDEX], rowIn[VALUE_INDEX]};
       rowsOut.add(rowout2);
     }
     return rowsOut;
+  }
+
+  /**
+   * Assigns a pair of columns to each distinct date in the tabular data,
+   * in ascending date order.
+   * @param rowsIn The initial tabular data row set
+   * @return First column number of each date, keyed on its time in milliseconds
+   */
+  private static HashMap<Long, Integer> buildDateOffsets(ArrayList<Object[]> rowsIn)
+  {
+    TreeSet<Long> times = new TreeSet<Long>();
+    for (Object[] rowIn : rowsIn) {
+      // The date cell must hold a non-null Date. Other types fail the cast, and null fails at
+      // getTime.
+      Date date = (Date)rowIn[DATE_INDEX];
+      times.add(Long.valueOf(date.getTime()));
+    }
+    HashMap<Long, Integer> offsetMap = new HashMap<Long, Integer>();
+    // Numbering here starts at "Col 0", one lower than in the by-series methods.
+    int offset = 0;
+    for (Long time : times) {
+      offsetMap.put(time, new Integer(offset));
+      offset += 2;
+    }
+    return offsetMap;
   }
 
   /**
